The periodic ride check does all its work on the main thread: it reads the multi-process preferences and asks the system whether the recording service and its process are alive. Any of these can be slow, and the app stalls while they run. Keep these lookups off the main thread.

A run that the system stops before its check is complete should be retried; today it is dropped and no further check gets scheduled, so an active ride loses its watchdog. A run whose watching has been cancelled meanwhile must neither restart recording nor schedule another check.

The job does its work in `onHandleMessage`, which runs wherever `jobHandler` delivers. That handler is built in `onCreate` without a looper, so it takes the looper of the thread that creates the service, and that is the main thread. `onStartJob` posting a message therefore only postpones the work; it does not move it anywhere.

What then runs is not cheap. `checkRideBikeServiceStatus` reads two values through `MultiProcessPreferenceHelper`, which by its name probably goes to another process, and then asks `SystemUtils` about a running service and a running process, which are probably system service queries. If the recording process has died, the preference read may even have to wait for a process to start. That is exactly the case this job exists for, so the worst stall comes when the check matters most.

There is a second weakness in the same flow. `onStopJob` removes the pending message and returns false, and the next run is only scheduled inside `onHandleMessage`. If the system stops a job before its message is handled, nothing schedules a successor and the system is told not to retry. The ride goes on unwatched. The window is narrow today, but moving the lookups elsewhere makes a run last longer between start and outcome, so I cannot leave it as it is.

My plan is to split the work by what it touches. The lookups go to a `HandlerThread` owned by the service and only answer a question: is a restart needed? The answer is posted back to the main thread, and there the service is restarted, the next run is scheduled and the job is reported finished, in the same order as now. The worker changes nothing, so stopping a run during its check leaves no half-done effect.

The simpler alternative is to give the existing handler a background looper and leave the method whole. I decide against that because `onStopJob` and `onDestroy` arrive on the main thread and could then interleave with a restart or a reschedule. I also do not know that `JobSchedulerManager.startJobScheduler` tolerates being called from another thread. It tests `isJobServiceAlive`, a plain static field, so keeping that call on the main thread avoids the question.

Once the check and its outcome are separate messages, I need to know whether an outcome still belongs to a live run. `runningParams` holds the parameters of the run in progress and is touched only on the main thread. `onStartJob` sets it, and `onStopJob`, `onDestroy` and `onCheckResult` clear it. An outcome is accepted only when it carries the very same object. Identity is right here: an old check that finishes after a new run has begun carries the old object and is ignored. I do not compare against the object passed to `onStopJob`, since the platform may deliver a different instance there.

The stop handling follows from the same field. If `runningParams` is set when `onStopJob` arrives, the run has not reached its outcome, and I return true so the system retries it. If it is null, the run has already been dealt with and the answer stays false. That second case is common: `startJobScheduler` cancels the current job id while the flag is set, so a stop callback may well follow an ordinary completion. For that reason `onCheckResult` clears the field before it calls the scheduler.

Cancellation needs its own care. `JobSchedulerManager` calls `BikeJobService.cancel()`, which clears `isJobServiceAlive`. With the check on another thread, that can now happen between the start of the check and its outcome, and the outcome may reach the main queue ahead of the stop callback. Without a guard it would restart recording and arm the schedule again just after somebody ended it. So `onCheckResult` looks at the flag, and if it is cleared it only calls `jobFinished` with false. `onStopJob` also combines its answer with the flag, so a cancelled run is not asked for again.

Take a ride with `localRecordId` "17" and `recordFileName` "ride.dat" whose service is not running. Under the present lines all lookups run on the main thread, `isServiceRunning` is false, the service is started, the next run is scheduled and the job finishes with true. Under the new lines `isRestartNeeded` returns true on the worker, the message carries 1 in `arg1`, and the main thread then does the same start, schedule and finish. With an empty `localRecordId`, both versions skip the restart and still schedule and finish; the new message simply carries 0.

Now take the same ride with the job stopped while its work is still pending. At present the message is removed, `onStopJob` returns false, and no later check comes from this run. With the new lines `runningParams` is non-null, so with the flag still true `onStopJob` returns true. If the check is already under way, its outcome arrives with parameters that no longer match null and is dropped, so the retry is the only thing that acts. Had `cancel()` run first, the result would be false.

Teardown needs one deliberate difference. `onDestroy` currently sets `jobHandler` to null, which is harmless while everything happens on one thread. A check still running on the worker would read that field afterwards and could fail on null. So I leave `jobHandler` in place, clear its queue, and rely on `runningParams` being null to discard a late message. The worker's queue is emptied and its thread is told to quit, which takes effect once the current lookup returns. Without the quit, every service instance would leave a thread behind.

The handler class keeps its weak reference, so a queued message still does not hold a destroyed service. It only gains a looper argument, and the same class serves both threads, with `onHandleMessage` choosing by `what`. The restart branch for Android O and the older `startService` path move into their own method with their conditions intact. The public flag keeps its name and type, so the read in `JobSchedulerManager` and its call to `cancel()` work as before. The comments that describe who does what have to follow the new split.

Two things still have to be checked elsewhere. The preference helper and the system lookups must be safe to call off the main thread, which is likely for static query methods but not proven by these lines. The other is the true answer from `onStopJob` when the manager cancels a job in order to replace it: the platform most likely ignores it for a cancelled job, yet it is worth confirming that no duplicate run appears.

Tests should pin down the transitions rather than the threading primitive. With a blocked lookup, the main thread must stay free. Stopping during the check must return true and produce no service start once the lookup is released. Calling `cancel()` during the check must produce neither a start nor a new schedule. A stop after completion must return false. A late outcome from an earlier run must leave a newer one untouched, and destroying the service during a lookup must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that periodically checks whether a ride is being recorded and, if so, makes sure
  * RecordService and its ":recordservice" process are running. onStartJob hands the job parameters
- * to a handler. The handler checks the multi-process preferences, restarts the service if needed
- * and asks JobSchedulerManager to schedule the next run. It then reports the job finished. The
+ * to a handler on a worker thread, which reads the multi-process preferences and looks for the
+ * service and its process. The outcome goes back to the main thread, which restarts the service if
+ * needed, asks JobSchedulerManager to schedule the next run and reports the job finished. The
  * static isJobServiceAlive flag is shared with JobSchedulerManager, which cancels the job before
  * rescheduling whenever the flag is set.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mibelix.ibike.provider.MultiProcessPreferenceHelper;
@@ -29,18 +32,34 @@
 
     /**
      * Set true on each job start and cleared only by cancel(). JobSchedulerManager reads it to
-     * decide whether to cancel first.
+     * decide whether to cancel first, and a run in progress gives up once it is cleared.
      */
     public static boolean isJobServiceAlive = false;
+    /**
+     * Bound to the main thread; receives the outcome of each check.
+     */
     private JobHandler jobHandler;
+    /**
+     * Bound to checkThread; runs the lookups, which may block.
+     */
+    private JobHandler checkHandler;
+    private HandlerThread checkThread;
+    /**
+     * Parameters of the run whose outcome is still awaited, or null. Main thread only.
+     */
+    private JobParameters runningParams;
 
     private static final int MESSAGE_ID_TASK = 0x0111;
+    private static final int MESSAGE_ID_RESULT = 0x0112;
 
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtil.e(TAG, "onCreate");
-        jobHandler = new JobHandler(this);
+        jobHandler = new JobHandler(this, getMainLooper());
+        checkThread = new HandlerThread(TAG);
+        checkThread.start();
+        checkHandler = new JobHandler(this, checkThread.getLooper());
     }
 
     /**
@@ -54,27 +73,30 @@
         LogUtil.e(TAG, "onStartJob");
         // A JobHandler that does not exist yet drops the job here, and no message is posted.
         isJobServiceAlive = true;
-        if (jobHandler != null) {
+        if (checkHandler != null) {
+            runningParams = params;
             Message message = new Message();
             message.obj = params;
             message.what = MESSAGE_ID_TASK;
-            jobHandler.sendMessage(message);
+            checkHandler.sendMessage(message);
         }
         // True tells the system the work continues asynchronously until jobFinished is called in
-        // onHandleMessage.
+        // onCheckResult.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtil.e(TAG, "onStopJob");
-        if (jobHandler == null) {
-            jobHandler = new JobHandler(this);
-        }
-        // Removing the pending message stops a job the system has stopped from running its check.
-        // Returning false asks the system not to reschedule it.
-        jobHandler.removeMessages(MESSAGE_ID_TASK);
-        return false;
+        // Clearing runningParams makes onCheckResult ignore an outcome that arrives after this.
+        boolean unfinished = runningParams != null;
+        runningParams = null;
+        if (checkHandler != null) {
+            checkHandler.removeMessages(MESSAGE_ID_TASK);
+        }
+        // Returning true asks the system to retry a run that never reached its outcome, unless
+        // cancel() has ended the watching.
+        return unfinished && isJobServiceAlive;
     }
 
     private static class JobHandler extends Handler {
@@ -84,7 +106,8 @@
          */
         private final WeakReference<BikeJobService> weakReference;
 
-        public JobHandler(BikeJobService service) {
+        public JobHandler(BikeJobService service, Looper looper) {
+            super(looper);
             this.weakReference = new WeakReference<>(service);
         }
 
@@ -102,20 +125,43 @@
     }
 
     private void onHandleMessage(Message msg) {
-        checkRideBikeServiceStatus();
+        JobParameters params = (JobParameters) msg.obj;
+        if (msg.what == MESSAGE_ID_TASK) {
+            // On checkThread: only reads state, so a run stopped meanwhile has no effect.
+            int restart = isRestartNeeded() ? 1 : 0;
+            jobHandler.obtainMessage(MESSAGE_ID_RESULT, restart, 0, params).sendToTarget();
+        } else if (msg.what == MESSAGE_ID_RESULT) {
+            onCheckResult(params, msg.arg1 == 1);
+        }
+    }
+
+    private void onCheckResult(JobParameters params, boolean restartNeeded) {
+        // The run was stopped, or a newer one has taken its place.
+        if (params != runningParams) {
+            return;
+        }
+        runningParams = null;
+        // cancel() was called during the check: neither restart nor schedule anything.
+        if (!isJobServiceAlive) {
+            jobFinished(params, false);
+            return;
+        }
+        if (restartNeeded) {
+            restartRecordService();
+        }
         // The next run is scheduled before this one is reported finished. Because
         // isJobServiceAlive is true here, startJobScheduler first cancels the current job id.
         JobSchedulerManager.getInstance().startJobScheduler();
-        jobFinished((JobParameters) msg.obj, true);
-    }
-
-    private void checkRideBikeServiceStatus() {
+        jobFinished(params, true);
+    }
+
+    private boolean isRestartNeeded() {
         String localRecordId = MultiProcessPreferenceHelper.getString("localRecordId", null);
         String recordFileName = MultiProcessPreferenceHelper.getString("recordFileName", null);
         // With no record id or file name saved, no ride is in progress and no restart is
         // attempted.
         if (StringUtil.isEmpty(localRecordId) || StringUtil.isEmpty(recordFileName)) {
-            return;
+            return false;
         }
         boolean isServiceRunning = SystemUtils.isServiceRunning(
                 getApplicationContext(), "com.mibelix.ibike.service.RecordService");
@@ -123,17 +169,18 @@
         // short-circuit.
         boolean isRunningTaskExist = isServiceRunning && SystemUtils.isRunningTaskExist(
                 getApplicationContext(), getPackageName() + ":recordservice");
-        if (!isServiceRunning || !isRunningTaskExist) {
-            LogUtil.e(TAG, "重新拉起");
-            // From Android O on, a service started from the background must be started with
-            // startForegroundService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent serviceIntent = new Intent(this, RecordService.class);
-                startForegroundService(serviceIntent);
-            } else {
-                Intent rideServiceIntent = new Intent(BikeJobService.this, RecordService.class);
-                startService(rideServiceIntent);
-            }
+        return !isServiceRunning || !isRunningTaskExist;
+    }
+
+    private void restartRecordService() {
+        LogUtil.e(TAG, "重新拉起");
+        Intent serviceIntent = new Intent(this, RecordService.class);
+        // From Android O on, a service started from the background must be started with
+        // startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
         }
     }
 
@@ -146,9 +193,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        runningParams = null;
+        if (checkHandler != null) {
+            checkHandler.removeCallbacksAndMessages(null);
+            checkHandler = null;
+            checkThread.quit();
+        }
+        // jobHandler stays set because a check still under way posts its outcome to it; that
+        // outcome is then ignored.
         if (jobHandler != null) {
             jobHandler.removeCallbacksAndMessages(null);
-            jobHandler = null;
         }
     }
 }
